Tapping the heart on a just-for-you product starts a server call, and the reply is then applied to whatever sits at the tapped row by that time. If the list has been reloaded, reordered or shortened while the call was running, the wrong product gets its favourite flag flipped, or the reply crashes on a row that no longer exists.

A successful reply should change only the product that was tapped, wherever it now stands, including every entry if it is listed more than once. If it has left the list, nothing should happen. Failed calls should behave as today.

The heart handler works in two moments that can be far apart. At the tap it reads the product at the given position, checks its isFavourite flag and sends either removeFavourite or addFavourite with that product's ID. Later, when the server answers, the success callback reads justForYouProducts at the same position again and writes the new flag there. Between the two, the only thing carried over is a row number.

A row number identifies a product only as long as the list stays still. The list here is an ArrayList handed in through the constructor, and HomeFragment passes its own justForYouProducts, so the listener does not control what happens to it. The fragment probably refills it when the home data is loaded again; whether that can overlap with a pending favourite call still has to be checked, but nothing in the callback protects against it. The ID sent to the server is right, and the local bookkeeping afterwards is what can go astray.

Take a list with the product IDs 11, 22 and 33, none of them favourites. A tap on position 1 sends addFavourite with "22". Before the reply arrives the list becomes 44, 11, 22, 33. The present callback sets isFavourite to true at position 1, which is now product 11, and gives the list to the adapter. Product 22 still looks unmarked although the server has accepted it, and 11 looks marked although nobody touched it. It also misleads the next tap: a tap on 11 finds true and asks the server to remove a favourite that was never added. With the reply matched by ID, the entry at index 2 is found, 22 becomes true, and 11 keeps its flag.

The second case is a shorter list. With the same three products, a tap on position 2 sends "33", and the list then shrinks to 11 and 22. The present callback asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException from inside a successful reply. Under the new behaviour the search finds no entry with ID "33", so no flag is written and the adapter is not called.

The obvious small remedy is to keep the product object from the tap and set the flag on that. It removes the crash and never marks a different product, but it fails when the reload creates new model objects for the same products, which is likely if they are parsed from a response. The flag would then land on an object that is no longer in the list, and the row on screen would keep the old heart. Remembering the ID and looking it up in the current list covers both a moved object and a replaced one.

So I read the product once at the top of the handler, turn its productID into the same string the server call already receives, and use that string both for the request and for the reply. Comparing in string form means the lookup uses exactly what was sent, and I do not have to assume anything about the declared type of productID. The decision between removing and adding still rests on isFavourite at the moment of the tap, and a null flag still throws there as it does today.

Both success callbacks do the same thing apart from the value they write, so the lookup belongs in one private function taking the ID and the new state. Writing the search twice would invite the two branches to drift apart. The adapter still receives the same list object with the same remaining arguments, null, 0 and false, so a normal redraw goes through the same call as before.

The lookup goes through the whole list and does not stop at the first match. A favourite belongs to a product and not to a row, and if a recommendation list happens to contain the same product twice, both hearts should agree. Stopping early could even update a copy other than the one tapped. This is a small visible difference from today, when only the entry at the tapped position changes. The cost is one pass over a home-tab list per successful reply, which is negligible.

When no entry matches I skip the redraw as well, because nothing in the list has changed on account of this reply. If the reloaded list already carries the new flag from the server, writing the same value again is harmless and only leads to one more rebind. The failure callbacks need no change: they touch neither the list nor the adapter.

I leave one neighbouring matter alone. Two quick taps before the first reply both see the old flag and send the same request twice. Blocking the second tap would require knowing that every call ends in exactly one callback, which depends on commonFunctions; if it did not, a heart could stay dead. That is a separate decision, and repeated replies for one ID simply write the same value here.

A test should hold the APIListener back, change the list, and only then deliver success. It should pin down that a product moved to another index gets the flag while the one now at the tapped index keeps its own, that a replaced object with the same ID is updated, that duplicates change together, and that a vanished product causes neither an exception nor a setData call. Each should run for adding and for removing. An unchanged list should still flip the tapped product and redraw once.

@@ -2,7 +2,8 @@
  * Handles taps on the just-for-you product list of the home tab. Card and cart taps work as in the
  * other home listeners, and the cart reply sets only the badge. A heart tap asks the server to
  * remove or add the favourite, going by the product's current flag. Only after success does it
- * flip the local flag and hand the whole list back to justForYouAdapter to redraw.
+ * flip the local flag and hand the whole list back to justForYouAdapter to redraw. The reply looks
+ * its product up by ID and not by the tapped row, since the list may have changed by then.
  */
 package com.company.incartoo.fragments
 
@@ -63,20 +64,21 @@
     }
 
     override fun onFavClick(position: Int) {
+        // The position is only good for the moment of the tap. The reply comes later, so it is
+        // tied to the product's ID, in the same form as it is sent to the server.
+        val product = justForYouProducts[position]
+        val productID = product.productID.toString()
         // isFavourite must be non-null or this throws; true removes and false adds, e.g. a product
         // shown as a favourite sends removeFavourite.
-        if (justForYouProducts[position].isFavourite!!) {
+        if (product.isFavourite!!) {
             fragment.commonFunctions.removeFavourite(
-                justForYouProducts[position].productID.toString(),
+                productID,
                 fragment.context!!,
                 object : APIListener {
                     override fun onSuccess(response: Any?, tag: String?) {
                         // The flag is flipped only on success, so a failed call leaves the list
                         // and icon as they were.
-                        justForYouProducts[position].isFavourite = false
-                        // The adapter gets the same list object back, now with this product's flag
-                        // changed, to rebind its rows.
-                        fragment.justForYouAdapter.setData(justForYouProducts, null, 0, false)
+                        applyFavourite(productID, false)
                     }
 
                     override fun onFailure(errorMessage: String?) {
@@ -86,14 +88,12 @@
                 })
         } else {
             fragment.commonFunctions.addFavourite(
-                justForYouProducts[position].productID.toString(),
+                productID,
                 fragment.context!!,
                 object : APIListener {
                     override fun onSuccess(response: Any?, tag: String?) {
-                        // This mirrors the removal: the flag becomes true, then the list is handed
-                        // back to the adapter.
-                        justForYouProducts[position].isFavourite = true
-                        fragment.justForYouAdapter.setData(justForYouProducts, null, 0, false)
+                        // This mirrors the removal: the flag becomes true, again only on success.
+                        applyFavourite(productID, true)
                     }
 
                     override fun onFailure(errorMessage: String?) {
@@ -103,4 +103,24 @@
                 })
         }
     }
+
+    /**
+     * Stores the favourite state that the server has accepted for the product with this ID. The
+     * product is searched in the list as it is now, because rows may have moved, been replaced or
+     * gone since the tap. Every entry of the product is updated, should it be listed twice.
+     */
+    private fun applyFavourite(productID: String, favourite: Boolean) {
+        var found = false
+        for (product in justForYouProducts) {
+            if (product.productID.toString() == productID) {
+                product.isFavourite = favourite
+                found = true
+            }
+        }
+        // The adapter gets the same list object back, now with this product's flag changed, to
+        // rebind its rows. If the product has left the list there is nothing to redraw.
+        if (found) {
+            fragment.justForYouAdapter.setData(justForYouProducts, null, 0, false)
+        }
+    }
 }
